Pulling to refresh the transfer history empties the list before the server has answered. If that request fails, the user is left with an empty screen and an error toast, even though the rows were loaded a moment ago. The page counter has already gone back to 1 while the last known page count is kept. So the next load-more fetches page 2 and shows it with no page 1 above it. A failed refresh should leave the rows and the paging position as they were. A successful refresh should still replace the rows completely.

Today the refresh path does its whole reset inside the delayed runnable, before any request is sent. It calls clear on the shared transportHistoryBeans list, notifies the adapter, sets currentPage to 1 and only then calls getTransportHistory. So the rows disappear as soon as the one-second delay ends, whatever the server replies. On success that is fine, because page 1 is appended to an empty list. On failure, onFail dismisses the dialog and toasts the error. Its only state change is to step currentPage back when it is above 1, and after a refresh it is exactly 1, so nothing changes.

The result is worse than a blank screen. maxPage is written only in getTransportHistorySuc, so a failed refresh keeps the value from the last good response. Say the user had paged to currentPage 3 with maxPage 5 and the refresh fails. The list is now empty, currentPage is 1 and maxPage is still 5. The next load-more passes the check currentPage < maxPage, bumps currentPage to 2 and appends page 2 to the empty list. The user sees the second page of records with no first page above it and no hint that anything is missing. Pulling to refresh again is the only way out.

The cause is that the refresh commits to its outcome before it knows the outcome. The fix is to delay the destructive part until page 1 actually arrives. The runnable then only records that a refresh is pending, keeps the current page so it can be put back, and sets currentPage to 1 for the request. The rows stay on screen, and the empty view does not flash in between.

The success callback gets no page number from the presenter, so the activity has to remember what kind of request is pending. I add a private boolean that marks a pending refresh and a private int holding the page that was current when the refresh started. In getTransportHistorySuc, when the flag is set, I clear the list before the response rows are appended and then reset the flag. The clear happens even when the bean is null or page 1 comes back empty. The old code also ended with an empty list in those cases, and it is the right result, because records removed on the server should disappear on refresh. The notifyDataSetChanged call moves to the end of the method so that a replace with zero rows still redraws the adapter and shows the empty view. When nothing changed, the extra notify costs nothing.

In onFail the flag decides what to roll back. For a failed refresh the flag is reset and currentPage returns to the saved page. The old rows are still in the list, so the next load-more continues after them. For a failed load-more the existing step back stays as it is. A failure on page 3 still returns currentPage to 2, and a failed page 1 still stays at 1, since the guard is unchanged. I make the two branches exclusive. Otherwise a failed refresh from page 3 would have the step-back logic take the restored currentPage down to 2, which no longer matches the old rows.

I also considered keeping the eager clear and, on failure, restoring a copy of the old rows. That means keeping a second list and copying it on every refresh. It also shows an empty view for the whole request, just to put the rows back if the request fails. Not clearing until success is simpler and needs only an int and a boolean. maxPage needs no saving because a refresh never touches it until a response arrives. Blocking load-more after a failed refresh would also avoid the page-2-without-page-1 display, but the user would still lose the rows.

Take the example from before under the new lines. Paged to currentPage 3 with maxPage 5, a failed refresh leaves all three pages visible and currentPage at 3. The next load-more asks for page 4. If the same refresh succeeds instead, the list is cleared and refilled with page 1, maxPage is taken from the response and currentPage is 1, exactly as today. For the first refresh from initView, the saved page is 1 and the list is empty. A failure there behaves as it does now: an empty list showing the empty view, and currentPage 1.

Load-more does not change. It never sets the refresh flag, so its success appends as before and its failure steps back as before. The branch in the load-more runnable that finds no more pages does not reach a presenter callback, so it leaves the flag alone. The presenter probably calls exactly one of the two callbacks per request, which is what the existing dialog handling already assumes.

Several comments become false and need fixing: the class header description of how refresh results reach the list, the currentPage field comment that says only a failed load-more steps back, the comment in the refresh runnable about clearing before the reset, and the getTransportHistorySuc comment saying a null bean or an empty page leaves the list unchanged. The new fields get comments in the same style as their neighbours. The start method and the injected and bound fields that other classes use stay as they are.

A test should pin down three cases. First, a refresh from page 3 that fails leaves the list size and currentPage unchanged, and the following load-more requests page 4. Second, a refresh that succeeds with an empty or null page 1 leaves the list empty. Third, a refresh that succeeds with rows replaces the old rows rather than appending a copy of page 1.

@@ -4,8 +4,9 @@
  * initView builds the SpringView and RecyclerView and then triggers a first refresh. Refresh and
  * load-more each show a loading dialog and, after a one-second delay on the handler, request the
  * page held in currentPage. Results are appended to the list the adapter was built on, so
- * notifyDataSetChanged is enough to display them. The maxPage value from each response limits
- * load-more, and onFail rolls back a failed page step.
+ * notifyDataSetChanged is enough to display them. A refresh keeps the shown rows until page 1
+ * arrives and only then replaces them, so a failed refresh leaves the rows and page as they were.
+ * The maxPage value from each response limits load-more, and onFail rolls back a failed page step.
  */
 package com.renritix.dajian.view.activity.server;
 
@@ -69,8 +70,18 @@
     private int maxPage;
     /**
      * Pages count from 1. Refresh resets to 1, load-more increments and a failed load-more steps back.
+     * A failed refresh returns to the page that was current before it.
      */
     private int currentPage = 1;
+    /**
+     * True while the pending request is a refresh. Its rows replace the list only once they arrive,
+     * so the success and failure callbacks can tell a refresh from a load-more.
+     */
+    private boolean refreshing;
+    /**
+     * The page the shown rows reached when a refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Runs the delayed refresh and load-more work. Its pending callbacks are removed in onDestroy
@@ -139,11 +150,10 @@
                 // The pull indicator closes here, while the loading dialog stays open until a
                 // presenter callback dismisses it.
                 springView_historys.onFinishFreshAndLoad();
-                // Clearing before resetting to page 1 makes a refresh replace the rows instead of
-                // appending a second copy of page 1.
-                transportHistoryBeans.clear();
-                transportHistoryAdapter.notifyDataSetChanged();
-
+                // The shown rows stay until page 1 arrives, so a failed refresh does not leave the
+                // list empty. The page in use is remembered so that a failure can restore it.
+                refreshing = true;
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 getTransportHistory();
             }
@@ -174,7 +184,14 @@
     @Override
     public void getTransportHistorySuc(TransportHistorysBean transportHistorysBean) {
         DialogUtil.dismissDialog();
-        // A null bean or an empty page leaves the list unchanged but still closes the dialog.
+        // A successful refresh replaces the old rows even when page 1 comes back empty, so records
+        // removed on the server disappear here too. Clearing now rather than before the request
+        // keeps the rows on screen if the refresh fails.
+        if (refreshing) {
+            refreshing = false;
+            transportHistoryBeans.clear();
+        }
+        // A null bean or an empty page adds nothing but still closes the dialog.
         // maxPage is updated only from a non-null bean.
         if (transportHistorysBean != null) {
             maxPage = transportHistorysBean.getMaxPage();
@@ -182,17 +199,22 @@
             List<TransportHistoryBean> transportHistoryBeans_temp = transportHistorysBean.getAll();
             if (transportHistoryBeans_temp != null && transportHistoryBeans_temp.size() > 0) {
                 transportHistoryBeans.addAll(transportHistoryBeans_temp);
-                transportHistoryAdapter.notifyDataSetChanged();
             }
         }
+        transportHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String err) {
         DialogUtil.dismissDialog();
-        // Stepping back lets the next load-more retry the same page. A failure on page 3 returns
-        // currentPage to 2, while a failed page 1 stays at 1.
-        if (currentPage > 1) {
+        if (refreshing) {
+            // A failed refresh never touched the rows, so the page they reach is restored and the
+            // next load-more continues after them instead of asking for page 2 on top of them.
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
+            // Stepping back lets the next load-more retry the same page. A failure on page 3
+            // returns currentPage to 2, while a failed page 1 stays at 1.
             currentPage--;
         }
         Toasty.error(this, err).show();
